On the contact list's alphabet strip, every letter looks the same, even when no contact starts with it. Touching such a letter lights it up, but the list stays put and the hint keeps its previous text, so the strip seems broken. Letters without contacts should be drawn in gray. Touching one should take the list to the next letter down the strip that has contacts, or to the closest one before it if none follows. The highlight and hint should always name the letter the list went to, including "#", which never lights up today. With no contacts at all, nothing should light up.

The strip turns a touch into a slot number c and looks up letters[c] in positionMap. If the key is there, the list scrolls and hintView gets the letter. If it is not, that whole block is skipped: no scrolling, no new hint text. The highlight is decided separately in the switch, from c alone, so a letter that leads nowhere still lights up as if it had worked.

The cause is that the touch code knows only one letter, the one under the finger, and uses it for two different things. What the user touched and where the list can go are the same only when the touched letter has contacts. Once I compute the destination as its own value and let the scroll, the hint and the highlight all use it, they cannot disagree any more.

A concrete case: barHeight is 540, so each slot is 20, and the map holds A at 0, D at 5 and T at 9. A touch down at y 45 gives c 2, which is "B". Today containsKey("B") is false, so the list does not move, the hint keeps whatever text it had, and "B" turns blue. With the change, the search starts at 2, passes "C" and stops at index 4. The list goes to position 5 plus any header rows, the hint says "D", and "D" is the blue letter.

The other end of the strip needs its own rule. A touch at y 530 gives c 26, "Z", and nothing follows it. Today that is another dead touch. Under the new lines the forward search finds nothing, the backward search runs down from 25 and stops at "T", index 20, and the list goes to position 9. Without that second search, everything below the last used letter would remain dead, and on a short contact list that can be a large part of the strip.

I prefer the next letter down the strip to the strictly nearest one in either direction. In a sorted list, the place where a "B" contact would sit is right before the first entry of the next used letter, so going forward lands where the user is aiming. Nearest-by-distance also needs a rule for ties and would sometimes jump back past the point the user asked for. The forward rule also never reverses: as the finger moves down, the destination index only stays or grows, and the fallback at the end stays on the last used letter.

I search in strip order, through the letters array, and do not compare the positions stored in the map. That keeps the rule tied to what the user sees on the strip. It does assume that the list is sorted the same way as the strip, with "#" entries ahead of "A". That is probably so, but it still has to be checked against the way the adapter sorts. If "#" came last in the list, a touch on an unused "Z" could still only fall back to an earlier letter, which is acceptable.

Leaving unused letters out of the strip altogether would be another way to avoid dead touches. I decide against it because the slot arithmetic divides both the drawn height and barHeight by letters.length, and a changing letter count would move every letter whenever the contacts change. People learn where "M" sits. Gray letters keep the layout fixed and still tell the user, before touching, which letters are in use.

For drawing, the color is picked per letter at the point where black is set today, and the highlight check that follows still overrides it. Text size and typeface are untouched, so measureText gives the same width and no letter shifts. Gray is a plain choice that stands apart from both black and the blue highlight. I put it in a named constant so that a different background needs only one value changed.

Drawing now depends on positionMap, which it does not today, and the view can be drawn before a map is set. In that state nothing is known about the letters, so I keep them all black and do not claim that every one is unused. An empty map is different: it says there are no contacts, and then the whole strip is gray. Touch handling still needs the map to be bound first, as it does now, and I am not changing that requirement.

ContactAdapter hands its sectionPositions map to setPositionMap, and the field comment says the map is shared and filled by the adapter. Whether it is filled before or after the call should not matter. So I read the map at draw time and do not copy the set of used letters when it arrives. The setter also has to ask for a redraw, otherwise the strip could stay all black after the contacts load. I use postInvalidate because it can be called from any thread and only queues the redraw, which gives an adapter that fills the map right after the call on the UI thread time to finish.

The highlight condition today also requires c to be greater than 0, so "#" is excluded. With "#" at position 0 and "A" at position 3, dragging from "A" up to y 5 scrolls the list to the top and sets the hint to "#", but "A" stays blue. That contradicts the rule I want, that the highlight names the letter the list went to. The new check only asks whether there is a destination and whether it differs from the current highlight, so index 0 is treated like any other.

Two cases leave no destination. A finger past the bottom of the strip, or at least a full slot above its top, gives a c outside 0 to 26, and then nothing scrolls and the highlight stays as it is, which is the present behavior. An empty map is the other case: a touched letter lights up today, and it will not any more, since the list has nowhere to go. That is a visible difference, but lighting a letter there is exactly the false signal I want to remove.

The scroll code has two branches, one for lists with header rows and one for lists without. Adding a header count of zero gives the same position, so a single call covers both, and moving it into its own method keeps onTouchEvent readable. The highlight rule is likewise written out twice, for touch down and for move, and I put it in one place so the two cannot drift apart. The check against the current highlight stays, so dragging across several unused letters that share one destination does not ask for a redraw on every event.

A test should pin down the destination for a small map such as A, D and T: "A" stays on "A", "B" goes to "D", "Z" goes back to "T", and "#" goes to "A". It should check the position passed to the list with zero headers and with one, and that the hint and selectedIndex match the destination on down and on move. It should also cover "#" with contacts of its own, an empty map leaving selectedIndex at -1, and a y past the last slot changing nothing. Drawing once before any map is set is worth a case too, because that path now reads the field.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical strip of 27 index letters, "#" followed by A to Z, and on touch scrolls the
- * bound ListView to the first position of the touched letter. onTouchEvent reads positionMap on
+ * bound ListView to the first position of the touched letter. A letter without contacts is drawn
+ * in gray, and touching it moves the list to the next letter down the strip that has contacts, or
+ * to the closest one before it when none follows. The highlight and the hint always name the
+ * letter that the list moved to. onTouchEvent reads positionMap on
  * every touch, and listView and hintView on a hit, so setPositionMap, setListView and bindActivity
  * must run before touches arrive. A touch down posts ShowIndexRunnable and a touch up posts
  * HideIndexRunnable. selectedIndex marks the letter that is drawn in the highlight color.
@@ -42,6 +45,11 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Color of the letters that no contact starts with.
+	 */
+	private static final int EMPTY_LETTER_COLOR = Color.GRAY;
+
 	Paint paint = new Paint();
 
 	boolean touching = false;
@@ -80,6 +88,55 @@
 
 	public void setPositionMap(HashMap positionMap) {
 		this.positionMap = positionMap;
+		// The map decides which letters are gray, so the strip has to be drawn again.
+		postInvalidate();
+	}
+
+	private boolean hasContacts(int index) {
+		return positionMap.containsKey(letters[index]);
+	}
+
+	/**
+	 * Finds the letter that the list moves to when the given slot is touched. This is the touched
+	 * letter itself if it has contacts, otherwise the next one down the strip that has, otherwise
+	 * the closest one before it. For example, with contacts under A, D and T only, "B" gives "D"
+	 * and "Z" gives "T".
+	 *
+	 * @return an index into letters, or -1 if the slot is off the strip or there are no contacts
+	 */
+	private int findTargetIndex(int touchedIndex) {
+		if (touchedIndex < 0 || touchedIndex >= letters.length) {
+			return -1;
+		}
+		for (int i = touchedIndex; i < letters.length; i++) {
+			if (hasContacts(i)) {
+				return i;
+			}
+		}
+		for (int i = touchedIndex - 1; i >= 0; i--) {
+			if (hasContacts(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToLetter(int index) {
+		int pos = (Integer) positionMap.get(letters[index]);
+		// Header rows come before adapter positions, so their count is added to the target
+		// position.
+		listView.setSelectionFromTop(pos + listView.getHeaderViewsCount(), 0);
+	}
+
+	/**
+	 * Highlights the given letter. The strip is redrawn only when the letter differs from the
+	 * current one, which avoids a redraw on every event. An index of -1 changes nothing.
+	 */
+	private void highlightLetter(int index) {
+		if (index != -1 && index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -90,7 +147,12 @@
 		int singleHeight = height / letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.BLACK);
+			// Before a map is set nothing is known about the letters, so all of them are black.
+			if (positionMap != null && !hasContacts(i)) {
+				paint.setColor(EMPTY_LETTER_COLOR);
+			} else {
+				paint.setColor(Color.BLACK);
+			}
 			paint.setTextSize(25);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -113,35 +175,21 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 
-		final int oldChoose = selectedIndex;
 		// The slot comes from barHeight, not from the drawn height. For example, a barHeight of
 		// 540 gives 20 per letter, so y 45 gives c 2, which is "B".
 		final int c = (int) (y / (barHeight / letters.length));
-
-		if (c >= 0 && c < letters.length) {
-			String key = letters[c];
-			if (positionMap.containsKey(key)) {
-				int pos = (Integer) positionMap.get(key);
-				// Header rows come before adapter positions, so their count is added to the target
-				// position.
-				if (listView.getHeaderViewsCount() > 0) {
-					listView.setSelectionFromTop(
-							pos + listView.getHeaderViewsCount(), 0);
-				} else {
-					listView.setSelectionFromTop(pos, 0);
-				}
-				hintView.setText(letters[c]);
-			}
+		// The list, the hint and the highlight all follow target, which differs from c when the
+		// touched letter has no contacts.
+		final int target = findTargetIndex(c);
+
+		if (target != -1) {
+			scrollToLetter(target);
+			hintView.setText(letters[target]);
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// The highlight changes only when the touched slot differs from the current one, which
-			// avoids a redraw on every event.
-			if (oldChoose != c && c > 0 && c < letters.length) {
-				selectedIndex = c;
-				invalidate();
-			}
+			highlightLetter(target);
             
 			if(handler != null){
 				handler.post(new ShowIndexRunnable(this));
@@ -149,10 +197,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && c > 0 && c < letters.length) {
-				selectedIndex = c;
-				invalidate();
-			}
+			highlightLetter(target);
 			break;
 
 		case MotionEvent.ACTION_UP:
